Reply rows in the thread screen always print the whole message, however long it is. One long answer can fill the screen and push the like, reply and picture controls far down, so skimming a thread is tiring. The adapter already has a trim length of 100 that nothing uses.

Long messages should show only their first part, cut cleanly at a word boundary, followed by a "more" marker. Tapping the text should open the full message and offer "less" to fold it again. Each row should remember its own state while the user scrolls. Short messages should look exactly as they do now.

Today the description block in onBindViewHolder passes Html.fromHtml(p.getMessage()) to holder.txtDescripcion with no limit. The rendered message is shown in full every time. The adapter declares DEFAULT_TRIM_LENGTH as 100 and a finalText field, but neither is read anywhere. So the intent to shorten messages is already in the class and was never wired up. That unused constant is what I will build on, and it stays the single limit.

I want to measure the rendered text, not the raw HTML. A message full of tags and entities would otherwise look long even when it renders to a few words. Cutting the raw string could also split a tag in half. So I render with Html.fromHtml first and work on the resulting Spanned. Its subSequence keeps the spans, which means bold text and links inside the visible part still look right. I wrap the shortened part in a SpannableStringBuilder and append the marker, which keeps those spans and lets me add plain text after them.

The rule for the cut point is simple. If the rendered length is at most DEFAULT_TRIM_LENGTH, the text is shown exactly as now. Otherwise I start at index 100 and walk back to the last whitespace character, going no lower than index 51, so a word is not chopped. If there is no whitespace in that range, I cut hard at 100. After that I drop any trailing whitespace before the cut, so the marker does not follow a dangling space or the blank lines that fromHtml produces for paragraphs. Finally, if the character just before the cut is a high surrogate, I step back one more so an emoji is not split into a broken glyph. Reading charAt(100) is safe because this branch only runs when the length is greater than 100.

Take a short reply whose rendered text is 40 characters. Today it shows all 40 characters. Afterwards it still shows all 40, with no marker and no tap handling. Now take a reply that renders to 250 characters with its last space before index 100 sitting at index 96. Today all 250 characters appear. Afterwards the row shows the first 96 characters followed by "... more". One tap shows all 250 followed by " less", and a second tap goes back to 96 plus "... more".

The expanded state has to live outside the holder, because RecyclerView reuses holders for other positions. I keep a Set of expanded positions in the adapter. I key it by position because nothing else in the adapter gives a reliable key. I don't know for sure what type the reply id has or whether Replie defines equality, so a set keyed by the reply itself or its id might not behave. Positions are stable here: addAll only appends, so existing rows keep their indexes. The caller probably only appends to or clears the list it shares with the adapter. clear is the one place where indexes start over, so clear also empties the set, and a fresh list does not inherit old expanded rows.

The tap listener must not use the position captured at bind time. The like listener does that, and its comment admits it. Instead the toggle reads viewHolder.getAdapterPosition() at the moment of the tap. It does nothing if that returns NO_POSITION, which can happen during a pending layout. It then flips membership in the set and calls notifyItemChanged for that index, so only that row is bound again, not the whole list. Using remove's boolean result to decide whether to add keeps the toggle to one lookup.

Recycling also means a holder that last showed a long message may next show a short one. In the short branch I clear the click listener and set the TextView back to not clickable. Without that, a short reply would keep an invisible toggle from the row it replaced. Passing null to setOnClickListener does not reset clickability by itself, so I set it explicitly.

I put the logic in a private bindDescription method and a small static trimIndex helper, placed just before the holder class. onBindViewHolder is already long. The cut-point rule is easier to follow and to test mentally when it is on its own. The helper takes the holder as a parameter and does not use the holder field, which is overwritten on every bind and would point at the wrong row inside a listener.

I considered a few other approaches that the code itself suggests. One is to limit the TextView with setMaxLines and let ellipsizing do the work. But that ignores the declared character limit, behaves poorly with spanned HTML text, and gives no visible "more" cue to tap. Another is to fill finalText with the shortened string. But that field is adapter-wide while the state is per row, so writing to it on every bind would just be another shared value overwritten by the last bind. I leave finalText alone, since removing it is not part of this task.

The marker texts are plain constants next to DEFAULT_TRIM_LENGTH. The adapter has no string resources of its own, and this task should not reach into other files. If the app later localises them, these constants are the single place to change. The marker is appended after the message, so it is never confused with the message's own content.

A few edge cases remain. A message of exactly 100 rendered characters is not shortened, because the check is "greater than". A message with no whitespace between indexes 51 and 100, such as a long URL, is cut at 100. The null check on txtDescripcion still wraps the call, so a layout without that view behaves as before. The like, reply and picture handling are untouched, as are the outer null check on the reply and the row layout parameters. Clicking the description does not conflict with the reply and like views, since those have their own listeners on separate views.

Beyond the new helpers, some other pieces need to change. The imports gain SpannableStringBuilder and Spanned from android.text, plus HashSet and Set from java.util. The field block gains the two labels and the set. The description block in onBindViewHolder becomes a call to the helper, with its comment corrected, since shortening now happens there. The class comment at the top should also say that long messages are folded and that clear resets which rows are open, because its current last sentence describes clear as only emptying the list. getAllItem still returns the caller's list untouched and getLastItem still returns that list's last reply, so code that reads replies through the adapter or edits the last reply's pictures behaves as today.

A test alongside the existing reply tests should pin down three cases: a short message showing verbatim, a long message showing the word-boundary cut followed by "... more", and a tap that swaps to the full text followed by " less". It should also check that clearing the adapter and adding the same long reply back shows it folded again. Another useful check is that a row recycled from a long message to a short one is no longer clickable.

@@ -6,6 +6,9 @@
  * liking the reply through FirebaseDatabase, opening MakeReplieActivity to answer it, and opening
  * PreviewPicture for an attached image. The constructor keeps the caller's list by reference, so
  * addAll and clear change that same list in place and then redraw.
+ * Messages longer than DEFAULT_TRIM_LENGTH rendered characters are folded to their first part,
+ * followed by a "more" marker; tapping the text opens or folds it again. The open rows are
+ * remembered by position and forgotten on clear.
  */
 package com.ralvivik.manualsdjiphantom.util;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,28 @@
 import com.ralvivik.manualsdjiphantom.firebase.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter4 extends RecyclerView.Adapter<ListAdapter4.RevistaViewHolder> implements
         View.OnClickListener{
 
     private static final int DEFAULT_TRIM_LENGTH = 100;
+    /**
+     * Appended to a folded message; tapping the message shows it whole.
+     */
+    private static final String MORE_LABEL = "... more";
+    /**
+     * Appended to a long message shown whole; tapping the message folds it again.
+     */
+    private static final String LESS_LABEL = " less";
+    /**
+     * Positions of the rows whose long message the user has opened. Positions stay valid because
+     * addAll only appends, and clear empties this set together with the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Backing list for getItemCount and every lookup by position; it is the caller's own list
      * object.
@@ -104,6 +124,7 @@
 
     public void clear() {
         this.items.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -210,8 +231,8 @@
 
             if(holder.txtDescripcion!= null){
                 // The message is treated as HTML, so its markup is rendered rather than shown as
-                // text.
-                holder.txtDescripcion.setText(Html.fromHtml(p.getMessage()));
+                // text; a long message is folded until the user taps it.
+                bindDescription(viewHolder, p, position);
             }
 
             if(p.getUser_replie()!= null){
@@ -296,6 +317,72 @@
 
 
         }
+    }
+
+    /**
+     * Shows the reply's rendered HTML message. When it is longer than DEFAULT_TRIM_LENGTH
+     * characters it is cut short and followed by MORE_LABEL, unless its position is open, in
+     * which case it is shown whole and followed by LESS_LABEL; tapping the text switches forms.
+     */
+    private void bindDescription(final RevistaViewHolder viewHolder, Replie p, int position) {
+        Spanned message = Html.fromHtml(p.getMessage());
+
+        if (message.length() <= DEFAULT_TRIM_LENGTH) {
+            viewHolder.txtDescripcion.setText(message);
+            // A recycled row may still carry the toggle of a long message.
+            viewHolder.txtDescripcion.setOnClickListener(null);
+            viewHolder.txtDescripcion.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text;
+        if (expandedPositions.contains(position)) {
+            text = new SpannableStringBuilder(message);
+            text.append(LESS_LABEL);
+        } else {
+            text = new SpannableStringBuilder(message.subSequence(0, trimIndex(message)));
+            text.append(MORE_LABEL);
+        }
+        viewHolder.txtDescripcion.setText(text);
+
+        viewHolder.txtDescripcion.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so the toggle follows the row it belongs to.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Picks where a long message is cut: at DEFAULT_TRIM_LENGTH, moved back to the last
+     * whitespace above half that length so no word is split, then before any trailing
+     * whitespace, and never between the two halves of a surrogate pair. The message must be
+     * longer than DEFAULT_TRIM_LENGTH.
+     */
+    private static int trimIndex(CharSequence message) {
+        int cut = DEFAULT_TRIM_LENGTH;
+        for (int i = DEFAULT_TRIM_LENGTH; i > DEFAULT_TRIM_LENGTH / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     // inner class to hold a reference to each item of RecyclerView
